The top row of the DIY screen looks like a two-way switch. The first tag is drawn as chosen, in red on its own background, and the second is drawn as unchosen, in white on a transparent background. Nothing reacts when the user taps either tag, so that first look is permanent.

Tapping a tag should make it the chosen one and restyle both tags to match. Screens built on this view, such as the AI start screen, need to read which tag is chosen, set it from code, and hear when the user changes it. The look when the view opens must stay as it is today.

Today setMultiTagView builds a horizontal LinearLayout with the id ai_mutli_tag. It holds two weighted TextViews, mLongButton and mShortButton, labelled from etf_tag_items. Their look is fixed once, inline. mLongButton gets red text and bg_tag_white_left. mShortButton gets white text and a transparent colour background. No click handling and no state is involved, so the row reads as a segmented selector but never changes. That is the gap. The styling exists only as a starting picture, not as something tied to a current choice.

What I want is a small piece of state for the chosen index, a single place that turns that state into colours and backgrounds, and click handling on both tags that moves the state and repaints. Subclasses such as InitDiyView, which extends this class, also need a way to read the choice, set it from code, and be told when the user changes it. The class already exposes its fields at package level for the subclass. A public getter and setter plus a small listener interface is the cleanest way to let any owner of the view use this, not only code in the same package.

For the state I use an int, selectedTag, with two public constants for the two positions: TAG_LONG is 0 and TAG_SHORT is 1. These match the array indexes the labels come from. The field starts at TAG_LONG through its initializer. Field initializers run after the RelativeLayout super constructor returns and before the constructor body calls setView. So the value is already in place when setMultiTagView paints the tags for the first time.

I deliberately leave modeType alone. It is a String that starts at "0", and it may look like the natural home for this choice. But this file never reads or writes it past its declaration. The subclass probably gives it its own meaning, and rewiring it here could silently change what that code sees. A separate int keeps the new behaviour from affecting anything that exists.

The repainting goes into applyTagStyles, which calls styleTag once for each tag with a flag saying whether that tag is the chosen one. The chosen tag gets R.color.red text. The unchosen tag gets R.color.white text on android.R.color.transparent, exactly as mShortButton is drawn today. The chosen background differs by position. The first tag keeps bg_tag_white_left, the shape it already uses. The second tag has no right-hand shape among the resources this file uses, so it gets a plain R.color.white fill. That is the honest choice. Reusing the left-hand drawable on the right would round the wrong corners, and inventing a drawable name would not build.

Padding needs care. In the present code each tag's background is set before its padding of 0, 10 dp, 0, 10 dp. That order matters, because setting a drawable background can reset a view's padding to whatever the drawable declares. Once restyling happens on every tap, the background is set after the padding. So styleTag reads the four padding values first, changes the text colour and background, and then puts the same padding back. This keeps the tag height steady when the selection moves. It also keeps the first paint identical to today, even though the padding is now set before the background rather than after it.

In setMultiTagView the inline setTextColor and setBackgroundResource calls on mLongButton go away, and so do the setTextColor and setBackgroundColor calls on mShortButton. The comment describing the two starting looks goes too, since it would now describe code that is no longer there. Each tag keeps its text size, gravity and padding lines and gains an OnClickListener. After both tags are in the row, a single applyTagStyles call paints them from selectedTag. This needs android.view.View imported for View.OnClickListener.

The public selectTag(int) sets the choice from code. Any value other than TAG_LONG or TAG_SHORT is ignored, because only two tags exist and a stray index would otherwise leave neither tag chosen. selectTag(int) does not notify the listener. The typical caller restoring a saved choice, or syncing with another control, does not want its own change echoed back. Taps go through a private selectTag(index, true). It calls the listener only when the index actually changes, so tapping the tag that is already chosen repaints harmlessly and says nothing. getSelectedTag returns the current index, and setOnTagSelectedListener stores one listener. Null is accepted, which simply turns notification off.

Here is an example with the view just built. selectedTag is 0. mLongButton shows red text on bg_tag_white_left, and mShortButton shows white text on transparent, matching the current code exactly. If the user taps the second tag, selectedTag becomes 1. mShortButton turns red on a white fill, mLongButton turns white on transparent, and the listener receives 1. A second tap on the same tag repaints the same way but makes no callback, because the index did not change.

A second example is a caller that does selectTag(1) while setting up. The tags repaint as in the tap case and no callback fires. If it then does selectTag(5), that call changes nothing and selectTag(1) still holds.

There is one interaction I cannot rule out. The subclass probably adds its own behaviour to this screen. If it already calls setOnClickListener on mLongButton or mShortButton, its listener replaces the one installed here. Those tags would then behave as they do today, because nothing of ours runs. Nothing breaks in that case. But that code would need to call selectTag itself to get the new look, which still has to be checked. I also leave the choice out of saved instance state. This view has no id of its own here, and the owning screen is the better place to persist the choice and push it back through selectTag.

The comments that describe the row need matching updates. The header comment now says the tags are selectable. The comment in setView before setMultiTagView mentions that the first tag starts chosen and that a tap moves the choice. The Javadoc of setMultiTagView says the colours come from the current choice.

A test should pin down the following. The freshly built view reports getSelectedTag of 0, with the red-on-shape and white-on-transparent colours it has today. performClick on mShortButton flips the index to 1, swaps the text colours and calls the listener exactly once with 1. A second performClick on the same tag makes no further callback. selectTag with an index outside 0 and 1 leaves the state alone. After any number of switches, each tag still has its vertical padding of 10 dp converted through Utils.convertDpToPixel, confirming that the padding survives the background changes.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a full-screen panel with a centred button pinned to the bottom, a row
- * of two tags at the top, and a title, a hidden text line and a chart area between them. setView
+ * of two selectable tags at the top, and a title, a hidden text line and a chart area between
+ * them. setView
  * is the only setup path, and both constructors call it. Child placement relies on RelativeLayout
  * rules that refer to sibling ids, so every view that others refer to gets its id as it is
  * created. Sizes come from two sources: dp values converted by Utils, and a RateX scale factor
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,25 @@
     TextView mLongButton, mShortButton;
     TextView title;
     LinearLayout tagView;
+
+    /**
+     * Index of the first tag (etf_tag_items[0]) and of the second tag (etf_tag_items[1]).
+     */
+    public static final int TAG_LONG = 0;
+    public static final int TAG_SHORT = 1;
+
+    /**
+     * Notified after the user taps a tag that was not already selected.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index);
+    }
+
+    /**
+     * The tag currently shown as selected. The first tag is selected when the view is built.
+     */
+    int selectedTag = TAG_LONG;
+    OnTagSelectedListener mTagListener;
 
     boolean isFromeAI = false, isStart = false, isSand = false;
 
@@ -86,7 +107,8 @@
         addView(gridView, gridViewParams);
 
 
-        // Builds the tag row that the title sits BELOW, through the ai_mutli_tag id.
+        // Builds the tag row that the title sits BELOW, through the ai_mutli_tag id. The first tag
+        // starts selected, and tapping either tag moves the selection to it.
         setMultiTagView();
         title = new TextView(mContext);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,7 +153,7 @@
     /**
      * Lays out a horizontal strip with a margin of 10 dp at the sides, 20 dp at the top and 10 dp
      * at the bottom. It holds two equally weighted text tags that take their labels from the
-     * etf_tag_items array.
+     * etf_tag_items array. Their colours follow selectedTag, and a tap on either tag selects it.
      */
     private void setMultiTagView() {
         tagView = new LinearLayout(mContext);
@@ -153,12 +175,14 @@
         tagView.addView(mLongButton, longParams);
         mLongButton.setText(tagItem[0]);
         mLongButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The first tag starts in red text on its own background, and the second starts in white
-        // text on a transparent background.
-        mLongButton.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mLongButton.setBackgroundResource(R.drawable.bg_tag_white_left);
         mLongButton.setGravity(Gravity.CENTER);
         mLongButton.setPadding(0, Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(10, mContext));
+        mLongButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(TAG_LONG, true);
+            }
+        });
 
         mShortButton = new TextView(mContext);
         LinearLayout.LayoutParams shortParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -166,10 +190,86 @@
         tagView.addView(mShortButton, shortParams);
         mShortButton.setText(tagItem[1]);
         mShortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mShortButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mShortButton.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         mShortButton.setGravity(Gravity.CENTER);
         mShortButton.setPadding(0, Utils.convertDpToPixel(10, mContext), 0, Utils.convertDpToPixel(10, mContext));
+        mShortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(TAG_SHORT, true);
+            }
+        });
+
+        // Paints both tags from selectedTag. With the first tag selected, it gets red text on its
+        // own background and the second gets white text on a transparent background.
+        applyTagStyles();
+    }
+
+    /**
+     * Marks the tag at index (TAG_LONG or TAG_SHORT) as selected and restyles both tags. Any other
+     * index is ignored. The listener is not called from here, so code that restores or syncs a
+     * choice gets no callback for it.
+     */
+    public void selectTag(int index) {
+        selectTag(index, false);
+    }
+
+    /**
+     * Returns the index of the selected tag, TAG_LONG or TAG_SHORT.
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a tag. Null turns it off.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mTagListener = listener;
+    }
+
+    private void selectTag(int index, boolean fromUser) {
+        if (index != TAG_LONG && index != TAG_SHORT) {
+            return;
+        }
+        boolean changed = index != selectedTag;
+        selectedTag = index;
+        applyTagStyles();
+        if (fromUser && changed && mTagListener != null) {
+            mTagListener.onTagSelected(index);
+        }
+    }
+
+    /**
+     * Restyles both tags from selectedTag. The selected tag gets red text. The first tag then
+     * uses its own left-hand background, and the second uses a plain white fill because there is
+     * no right-hand shape for it. The other tag gets white text on a transparent background.
+     */
+    private void applyTagStyles() {
+        styleTag(mLongButton, selectedTag == TAG_LONG);
+        styleTag(mShortButton, selectedTag == TAG_SHORT);
+    }
+
+    /**
+     * Padding is read first and put back last, because setting a drawable background can replace
+     * it and the tag height must not change as the selection moves.
+     */
+    private void styleTag(TextView tag, boolean selected) {
+        int left = tag.getPaddingLeft();
+        int top = tag.getPaddingTop();
+        int right = tag.getPaddingRight();
+        int bottom = tag.getPaddingBottom();
+        if (selected) {
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            if (tag == mLongButton) {
+                tag.setBackgroundResource(R.drawable.bg_tag_white_left);
+            } else {
+                tag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        } else {
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tag.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
+        tag.setPadding(left, top, right, bottom);
     }
 
     /**
